The layout test only inflates each data binding layout and checks the generated class and its view fields. It never runs the binding expressions themselves. A layout whose expressions throw while their variables are still unset, such as an unguarded dereference or a binding adapter that cannot handle null, passes today. It would then fail only when a screen first binds. Each mapped layout should also run its pending bindings once right after inflation, with every variable at its default, and end with nothing left pending. Any layout that fails this should be reported in the same collected failure list.

The first test takes the mapper's private INTERNAL_LAYOUT_ID_LOOKUP table and inflates every entry through DataBindingUtil.inflate against a detached FrameLayout. It then checks two things. The runtime class must be named className(name) + "BindingImpl", and unbound must find no View or ViewDataBinding field left null. Any mismatch or RuntimeException is added to failures, and one assertTrue at the end reports them all. This covers only what happens at inflation: the generated constructor finds the views by id and stores them in fields.

What it does not cover is the second half of a binding's life. The generated constructor marks everything dirty, and the expressions only run when executePendingBindings is called, or when the frame callback does it later. The test never reaches that point, so expression code and the binding adapters it calls are never exercised. If a layout's expression dereferences a variable without a null check, or calls an adapter that rejects null, every check passes today. The layout would then break at its first real bind. Running the bindings with nothing set is a fair bar, because a screen can always hit a frame before its variables are assigned.

I plan a helper next to unbound, called unexecuted. It calls binding.executePendingBindings(), then asks binding.hasPendingBindings(). It returns a short description of what went wrong, or null when nothing did. If executePendingBindings throws a RuntimeException, the helper returns "executePendingBindings threw " followed by the exception. If bindings are still pending after the run, it returns "bindings still pending". The loop calls it right after the existing class and field check. A non-null result becomes its own failure entry, "name: " plus that description.

I considered putting the call straight into the existing try block. The outer catch would then record a throw as "name: " + e, the same shape it uses for inflation exceptions. The message would not say whether inflation failed or binding did, and the fix for each is in a different place. Catching inside the helper keeps the stages apart. The outer catch stays as it is, so its comment about inflation exceptions stays true. The existing message for class or field mismatches also stays the same. A layout with both a wrong field and a binding throw now yields two entries instead of one.

Why a separate entry rather than appending to the mismatch line? That line is only written when the class name or a field is wrong. A binding problem on an otherwise perfect layout must be reported too. Keeping the entries independent means each check is evaluated for every layout that inflates, and none of them masks another.

Only RuntimeException is caught, the same as the loop's existing catch. An Error from a bind, such as a missing class, will still abort the test instead of being collected. That is acceptable, since the inflation side already treats it the same way. The hasPendingBindings check is there because a run can return without throwing and still leave dirty flags set. That can happen, for instance, when an included binding is not executed through its parent. That case is cheap to catch here.

Take two examples. A layout whose expressions all guard against null inflates, runs, and leaves nothing pending. Under both the current and new lines it contributes no entry. Now suppose a layout's generated impl is correctly named and fully bound, but an expression calls a method on an unset variable. Today failures stays empty for it. With the new lines, failures gains an entry of the form "name: executePendingBindings threw java.lang.NullPointerException…". The final assertTrue then fails and names it, along with every other bad layout.

The count pinned by assertEquals(107, layouts.size()) does not change, since no layouts are added or removed. The chart marker test is unrelated to data binding variables and stays untouched. No new imports are needed. ViewDataBinding is already imported, and executePendingBindings and hasPendingBindings are public on it.

Several comments need to match. The header comment describes only inflation and field checks, and says unbound finds the first null field. It should also say the bindings are executed and that unexecuted reports a throw or leftover pending work. The class Javadoc should mention running the bindings. The comment before the final assertTrue lists the message shapes. It needs the two new ones.

The test pins down that every mapped layout survives one full binding pass with all variables at their defaults. It also pins down that the binding reports itself clean afterwards. Layouts that need a variable set to bind safely will show up here. That is intended: it makes the implicit assumption explicit, in the same collected report as the other layout problems.

@@ -3,8 +3,10 @@
  * inflates into a binding class named after that layout, with every view and included-binding
  * field set, and that four chart marker views find their child views. The first test reads the
  * mapper's private layout table by reflection and inflates each entry against a detached
- * FrameLayout. It collects every mismatch before asserting once, so one bad layout does not hide
- * the others. className gives the expected class name and unbound finds the first field left null.
+ * FrameLayout, then runs its pending bindings once with every variable still at its default. It
+ * collects every mismatch before asserting once, so one bad layout does not hide the others.
+ * className gives the expected class name, unbound finds the first field left null and unexecuted
+ * reports a binding run that throws or leaves bindings pending.
  * The second test builds each marker and checks its ids through assertViews.
  */
 package jp.co.belvirio.android.ties.databinding;
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Every data binding layout inflates into its own BindingImpl, and the chart markers inflate theirs. */
+/**
+ * Every data binding layout inflates into its own BindingImpl and runs its bindings with no
+ * variable set, and the chart markers inflate theirs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -71,14 +76,23 @@
                 if (!binding.getClass().getSimpleName().equals(className(name) + "BindingImpl") || missing != null) {
                     failures.add(name + ": " + binding.getClass().getSimpleName() + (missing != null ? " without " + missing : ""));
                 }
+                // The binding expressions only run on executePendingBindings; running them here,
+                // before any variable is set, finds expressions or adapters that cannot take the
+                // defaults. This is reported as its own entry, separate from the class and field
+                // check above.
+                String unexecuted = unexecuted(binding);
+                if (unexecuted != null) {
+                    failures.add(name + ": " + unexecuted);
+                }
             } catch (RuntimeException e) {
                 // An exception during inflation is recorded instead of rethrown, so the loop still
                 // checks the remaining layouts.
                 failures.add(name + ": " + e);
             }
         }
-        // The failure message lists each entry as "layout: class without field" or "layout:
-        // exception".
+        // The failure message lists each entry as "layout: class without field", "layout:
+        // exception", "layout: executePendingBindings threw exception" or "layout: bindings still
+        // pending".
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
@@ -110,6 +124,26 @@
         return name.toString();
     }
 
+    /**
+     * Runs the binding's pending bindings with every variable at its default and describes what
+     * went wrong, or returns null when the run succeeds and nothing is left pending.
+     */
+    private static String unexecuted(ViewDataBinding binding) {
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            // Caught here rather than by the caller, so a failing binding run is told apart from a
+            // failing inflation.
+            return "executePendingBindings threw " + e;
+        }
+        // A run that returns normally must also leave no dirty flags behind, its own or those of
+        // its included bindings.
+        if (binding.hasPendingBindings()) {
+            return "bindings still pending";
+        }
+        return null;
+    }
+
     /** The first view or included binding field of the binding (its Binding class or Impl) left null, or null when all are set. */
     private static String unbound(ViewDataBinding binding) throws IllegalAccessException {
         // Climbs from the runtime class up to, but not including, ViewDataBinding, so fields of
